The product graph exposes its edges only as a dense boolean matrix. Anything that needs the neighbours of a product node has to scan a whole row of length n. Clique search on the product graph does this over and over: it extends a clique by the nodes adjacent to all of its members and orders candidates by degree. After a successful construction, the product graph should also offer, for each product node, its neighbours in ascending order and its degree. It should also give the nodes adjacent to every member of a given set. All of this must agree with the existing matrix.

Right now the constructor pairs every node of g1 with every node of g2 that has an equal label, stores the pairs in `nodes`, and allocates `edges` as a square boolean matrix over those product nodes. The edge loop runs j from i upward. It skips pairs that share a node of either input graph, and it connects i and j when the two distances agree exactly or within `epsilon`. Both `edges[i][j]` and `edges[j][i]` are set, and `size` is bumped once for each direction. After the loop, `exists` becomes true. The matrix is the only way to ask about adjacency.

That is a weak shape for the job this graph exists for. The aligner probably finds cliques in it: it hands `productGraph.edges` to `findCliques` and then maps the clique indices back to `node1` and `node2`. Clique search keeps asking two questions. It needs the neighbours of a node, and it needs the nodes adjacent to everything already in the clique. With only the matrix, each neighbour query costs a full row scan of `nodes.length` booleans, even when the node has two or three neighbours. In a product graph built with a tight epsilon, most rows are almost empty, so nearly all of that work is wasted. The constructor already visits every edge once, so it can record neighbour lists at no extra asymptotic cost.

I will keep the matrix. `findCliques` takes it directly, so replacing it with a sparse structure would break that caller and whatever lies behind it. Constant-time `edges[a][b]` lookups are also exactly what a common-neighbour test needs. The neighbour lists go next to the matrix as a public `int[][] adjacency`, one ascending array per product node. On top of it sit three small accessors: `getNeighbours(i)`, `getDegree(i)` and `getCommonNeighbours(set)`. I considered computing neighbours lazily by scanning a row on first request. That still pays the full scan once per node and adds caching state for no gain over filling the lists while the edges are being decided.

During construction I collect neighbours in an `ArrayList<ArrayList<Integer>>` with one list per product node, created in the same loop that fills `nodes`. When an edge is set, i goes into j's list and j goes into i's. After the edge loop, each list is copied into a plain `int[]`, so callers get primitive arrays and the boxed lists can be collected. The order comes out ascending without sorting. For node k, the outer loop first adds every i smaller than k, in increasing order, when k appears as j. Then, at i equal to k, it adds the larger j in increasing order. A test should pin that order down, because `getCommonNeighbours` relies on it to return its candidates sorted.

`getCommonNeighbours` takes the adjacency array of the first member as candidates and keeps each candidate that `edges` marks adjacent to every other member. The diagonal of the matrix is never set, because the edge condition requires `i != j` and the node1/node2 checks reject a node paired with itself. So no member of the set can come back as its own common neighbour, and a clique's extension set never contains the clique. For an empty set I return every node index, since every node trivially extends the empty clique. That is the natural starting point of a clique search.

Memory deserves some thought, because the constructor already catches `OutOfMemoryError` on account of the squared matrix. The neighbour lists add a boxed Integer per directed edge while they are built. That happens inside the same try block, so an allocation failure there still prints "memory error" and leaves `exists` false, as today. The comment in the catch block says callers must check `exists()` before using `nodes` or `edges`. That now has to name the adjacency data too, since `adjacency` may be null or half filled after a failure. The accessors assume a successfully built graph. On an instance from the no-argument constructor, `adjacency` is null, the same way `nodes` and `edges` are today, and I will document this rather than add checks.

Here is a small example. Let g1 have two nodes labelled A and B at distance 1, and g2 have A and B at distance 1.05, with epsilon 0.1. The product nodes are (0,0) at index 0 and (1,1) at index 1. The node1 values differ and the node2 values differ. The distances are not equal, but their difference of about 0.05 is within 0.1, so the edge is set. The matrix then has `edges[0][1]` and `edges[1][0]` true, and `size` is 2, exactly as now. In addition, `adjacency[0]` is {1}, `adjacency[1]` is {0}, both degrees are 1, and `getCommonNeighbours` of {0} returns [1]. With epsilon 0.01 the edge is not set. The matrix stays all false, `size` is 0, and both adjacency arrays are empty with degree 0. `getCommonNeighbours` of {0} then returns an empty list.

Nothing existing changes for callers. `nodes`, `edges`, `size`, `productNodes` and `exists()` are filled exactly as before, and the loops that decide edges keep their conditions. `size` still counts each undirected edge twice. I leave that alone: the field is public, and code elsewhere may rely on its present value.

A test should build two small labelled graphs and check several things. For every pair a and b, `edges[a][b]` must be true exactly when b appears in `getNeighbours(a)`. The sum of all degrees must equal `size`, since both count each undirected edge twice. Every adjacency array must be strictly ascending. For a known triangle in the product graph, `getCommonNeighbours` of two of its corners must return the third and nothing that belongs to the set. Another case should force a product node with no partner at all, such as the only product node of a graph pair, and check that it gets an empty array instead of null.

The remaining edits are the new field declaration next to `exists`, and the Javadoc on the accessors stating that they are valid only when `exists()` returns true and listing what they return.

@@ -16,6 +16,7 @@
   public ArrayList<ProductNode> productNodes = new ArrayList<ProductNode>(); // ArrayList to store product nodes
   public int size; // number of edges
   private boolean exists; // true if product graph exists
+  public int[][] adjacency; // indices of the neighbours of each product node, in ascending order
 
   /**
    * a constructor which creates a new instance of a product graph to given graphs.
@@ -42,8 +43,11 @@
       nodes = new ProductNode[productNodes.size()];
       // The matrix is size squared booleans, which is why OutOfMemoryError is caught below.
       edges= new boolean[productNodes.size()][productNodes.size()];
+      // neighbour lists are collected while the edges are created and converted to arrays afterwards
+      ArrayList<ArrayList<Integer>> neighbourLists = new ArrayList<ArrayList<Integer>>(productNodes.size());
       for (int i = 0; i <productNodes.size(); i++) {
       	nodes[i] = productNodes.get(i);
+      	neighbourLists.add(new ArrayList<Integer>());
       }
       // create edges of product graph
       size = 0;
@@ -58,6 +62,8 @@
 	      size++;
 	      edges[j][i] = true;
 	      size++;
+	      neighbourLists.get(i).add(j);
+	      neighbourLists.get(j).add(i);
 	    }
 	    else {
 	      edges[i][j] = false;
@@ -66,11 +72,20 @@
 	  }
 	}
       }
+      // convert neighbour lists to arrays; i < k are added before j > k, so each array is ascending
+      adjacency = new int[nodes.length][];
+      for (int i = 0; i < nodes.length; i++) {
+	ArrayList<Integer> list = neighbourLists.get(i);
+	adjacency[i] = new int[list.size()];
+	for (int k = 0; k < list.size(); k++) {
+	  adjacency[i][k] = list.get(k);
+	}
+      }
       exists = true;
     } catch (OutOfMemoryError o) {
       // if memory error occurs
       System.out.println("memory error");
-      // Callers must check exists() before using nodes or edges, which may be partly built.
+      // Callers must check exists() before using nodes, edges or adjacency, which may be partly built.
       this.exists = false;
     }
   }
@@ -86,4 +101,47 @@
   public boolean exists() {
     return exists;
   }
+
+  /**
+   * returns the indices of the product nodes adjacent to the given product node,
+   * in ascending order. Only valid if exists() returns true.
+   * @param i index of a product node
+   * @return indices of the neighbours of node i
+   */
+  public int[] getNeighbours(int i) {
+    return adjacency[i];
+  }
+
+  // number of neighbours of product node i, only valid if exists() returns true
+  public int getDegree(int i) {
+    return adjacency[i].length;
+  }
+
+  /**
+   * returns the product nodes which are adjacent to every node of the given set,
+   * in ascending order. Members of the set are never returned. For an empty set
+   * all product nodes are returned. Only valid if exists() returns true.
+   * @param set indices of product nodes, e.g. a clique
+   * @return indices of the common neighbours of the set
+   */
+  public ArrayList<Integer> getCommonNeighbours(ArrayList<Integer> set) {
+    ArrayList<Integer> common = new ArrayList<Integer>();
+    if (set.isEmpty()) {
+      for (int i = 0; i < nodes.length; i++) {
+	common.add(i);
+      }
+      return common;
+    }
+    int[] candidates = adjacency[set.get(0)];
+    for (int c = 0; c < candidates.length; c++) {
+      boolean adjacentToAll = true;
+      for (int m = 1; m < set.size() && adjacentToAll; m++) {
+	adjacentToAll = edges[set.get(m)][candidates[c]];
+      }
+      if (adjacentToAll) {
+	common.add(candidates[c]);
+      }
+    }
+    return common;
+  }
 }
